Looking up a wallpaper key by topic name can return the wrong row. A % or _ in the name acts as a wildcard, so asking for "dark_blue" may return the key of "dark-blue". When two stored topics differ only in letter case, the first one reached wins even if the other is spelled exactly as requested. The lookup should take the name literally and prefer the row with identical spelling. It should still accept a row that differs only in ASCII case when no identical one exists, and return null when nothing matches.

The lookup prepares a SELECT on WallpaperKeysTable with topicName compared by LIKE, binds the requested name as the pattern, steps once and builds a WallpaperKeysTable from whatever row comes up. The argument is a plain topic name, yet the query reads it as a pattern. That mismatch is the first half of the problem: an underscore stands for any single character and a percent sign for any run of characters, even when they are simply part of the name.

The second half is the single step. LIKE in SQLite ignores ASCII case by default, so several stored names can match one request, and the code never checks which of them it has received. There is no ordering in the query and no comparison afterwards, so a row with the exact spelling can lose to a case variant that happens to be reached earlier.

Take a table that yields "dark-blue" with key 3 and then "dark_blue" with key 7. A request for "dark_blue" matches both today, and the one step returns "dark-blue" with 3. With the new lines the first row does not satisfy the comparison at all, so the result is "dark_blue" with 7. If the table holds only "dark-blue", today's answer is still key 3, whereas the new answer is null, which is the honest one.

For letter case, take "ocean" with key 4 followed by "Ocean" with key 9. A request for "Ocean" gives 4 now and gives 9 afterwards, because the loop passes over the variant and returns as soon as it meets the identical name. A request for "OCEAN" gives 4 both before and after: neither row is identical, so the first variant is kept and returned at the end.

I want to keep the case tolerance, since callers may well depend on it without knowing. That rules out a bare equality test, which under the usual binary collation would turn the "OCEAN" request into null. Equality with COLLATE NOCASE folds the same 26 ASCII letters that LIKE folds by default and gives no character a special meaning. Staying with LIKE and adding an ESCAPE clause would also work, but it needs a helper that escapes the percent sign, the underscore and the escape character itself, in the right order. That is more to get wrong for the same result.

The preference for identical spelling could go into the SQL as an ORDER BY on a binary comparison. I prefer to do it in Java while stepping. An ORDER BY needs the name bound a second time or a numbered parameter, and it leaves the order among the remaining variants open unless I add a tie-breaker that assumes something about the table. Walking the rows keeps the first variant the engine delivers, which is the same idea of "first" the present code has. Two separate queries, exact and then tolerant, would be another route, but they mean two statements to prepare and close for no gain.

The loop may step more than once where the present code steps exactly once. The extra rows are only those that equal the name apart from case, so there should be very few of them, and an identical row ends the walk at once. Returning from inside the loop is safe because the statement is closed in the finally block. Building the row now happens in two situations, so I move it into a small helper, and the narrowing of the key from long to int goes with it unchanged, together with the comment that explains it.

The one thing a caller could notice beyond better answers is that a deliberately passed pattern such as "ocean%" stops working as a search. The parameter is called topicName and only one row is ever returned, so such use is improbable, but the places that construct branch 1 still have to be checked for it. The comments that describe wildcard matching become false and need rewriting, and the class comment should mention the preference too.

A test should run against an in-memory database and pin down five things: an underscore name next to a lookalike stored before it, a percent name with no literal counterpart giving null, an identical spelling stored after a case variant, a case variant alone still being found, and an unknown name giving null. The order of insertion matters in the first and third cases, because with the identical row inserted first the present lines would probably pass as well.

@@ -2,7 +2,8 @@
  * Bundles three one-argument operations chosen by branch. They copy a resource into a
  * CalleRixState, look up a wallpaper key row by topic name on an SQLite connection, or store a
  * database handle in the DatabaseHolder kept in cacheKey. cacheKey holds a different type in each
- * branch.
+ * branch. The lookup takes the topic name literally and prefers the row spelled exactly like it
+ * over rows that differ only in letter case.
  */
 package callerix;
 
@@ -18,6 +19,13 @@
 import wallpaper.WallpaperKeysTable;
 
 public final class DatabaseReadWriteWrapper implements Function1 {
+
+    /**
+     * Selects every row whose whole topic name equals the bound one with ASCII case ignored.
+     * Unlike LIKE, the comparison gives % and _ no special meaning.
+     */
+    private static final String FIND_BY_TOPIC_NAME =
+            "SELECT * FROM WallpaperKeysTable WHERE topicName = ? COLLATE NOCASE";
 
     public final Object cacheKey;
     public final int branch;
@@ -37,27 +45,42 @@
     }
 
     /**
-     * Returns the first row whose topic name matches, or null.
+     * Returns the row whose topic name is spelled exactly like topicName. If there is none,
+     * returns the first row that differs from it only in ASCII case, or null if no row matches.
      */
     private Object findByTopicName(String topicName, SQLiteConnection connection) {
-        // Because the match uses LIKE, % and _ inside topicName act as wildcards, and SQLite's
-        // LIKE ignores ASCII case by default, so the lookup is not an exact comparison.
-        SQLiteStatement _sqLiteStatement = connection.prepare("SELECT * FROM WallpaperKeysTable WHERE topicName like ?");
+        SQLiteStatement _sqLiteStatement = connection.prepare(FIND_BY_TOPIC_NAME);
         try {
             String propertyValue = topicName;
             _sqLiteStatement.bindText(1, propertyValue);
             int _cursorIndexOfTopicName = SQLiteStatementUtil.getColumnIndexOrThrow(_sqLiteStatement, "topicName");
             int _cursorIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(_sqLiteStatement, "key");
-            // The key column is read as a long and narrowed to int for the WallpaperKeysTable
-            // constructor.
-            return _sqLiteStatement.step() ? (
-                    new WallpaperKeysTable(_sqLiteStatement.getText(_cursorIndexOfTopicName),
-                            (int) _sqLiteStatement.getLong(_cursorIndexOfKey)))  :
-                    null;
+            WallpaperKeysTable caseVariant = null;
+            while (_sqLiteStatement.step()) {
+                String storedName = _sqLiteStatement.getText(_cursorIndexOfTopicName);
+                if (storedName.equals(topicName)) {
+                    return readKeyRow(_sqLiteStatement, storedName, _cursorIndexOfKey);
+                }
+                // Keep only the first variant, and go on looking for the exact spelling.
+                if (caseVariant == null) {
+                    caseVariant = readKeyRow(_sqLiteStatement, storedName, _cursorIndexOfKey);
+                }
+            }
+            return caseVariant;
         }
         finally {
             _sqLiteStatement.close();
         }
+    }
+
+    /**
+     * Builds the result from the row the statement currently stands on.
+     */
+    private static WallpaperKeysTable readKeyRow(SQLiteStatement statement, String storedName,
+                                                 int keyIndex) {
+        // The key column is read as a long and narrowed to int for the WallpaperKeysTable
+        // constructor.
+        return new WallpaperKeysTable(storedName, (int) statement.getLong(keyIndex));
     }
 
     private Object copyWithResource(Resource resource, CalleRixState state) {
